The event description code is hard to follow and risky to extend. Each kind of event is known only by a bare number, so a reader has to work out what 7 or 102 means from the text it produces, and several kinds bury their lookups in the middle of one very long switch. Please make the event kinds readable by name, for other code too, and make the selection of a description easy to scan. The numbers themselves, every resulting text, the exceptions thrown for incomplete events and the stored record format must all stay exactly as they are.

The event type is a plain int, and describe turns it into the text for the event. It does so with one switch whose labels are the literals 1 to 16 and 100 to 105, plus a default. Nothing near the type field says what any of those numbers stand for. The only way to learn that 12 is a profile update is to find its label and read which member of Messages it returns.

The second difficulty is the shape of the switch. Most cases are a single return, but types 3, 7, 9 and 14 declare locals and do real work inside their case. Type 3 may replace the text with an attribute, type 7 parses a contact id and looks it up in the session, type 9 collects three attributes, and type 14 decides whether to quote a message. These interrupt what would otherwise read as a table. They also share the switch's scope: types 3 and 9 need their own braces because both declare a variable called name, while type 7 declares topic, tr and tt without any.

The comment above describe shows the cost. It explains that types 9, 13 and 14 throw NullPointerException when attributes are not set, while 10 and 11 fall back. That is useful information, but a reader has to hold five numbers in mind and match them against labels further down. Adding a new type today means picking a free number by scanning the labels and hoping that nothing else relies on it.

So I give each type a public int constant and use those as the case labels. They are public because the numbers do not stay inside this class. Creating code passes an event type straight into setType, and the sorting code subtracts one event's type from another's. Both can adopt the names later, and neither has to change now, because the constants are ordinary ints with the same values.

An enum is the obvious alternative and I decide against it. getType would either have to change its return type, which breaks the subtraction in the sort, or convert back and forth, which adds a mapping to maintain. The number also goes into the stored record as a 16-bit short, so it is the real identity of the type. Compile-time int constants are valid case labels and leave all of that alone. I put a comment above them saying that an existing number must never change, since that is the one mistake the names could invite.

I also consider a lookup table from type to text. It does not fit, because the cases do not share one form: some take text, some take secondaryText, some take attributes, and some take nothing at all. A switch with one short return for most types expresses that better than a table of small objects would.

For the four cases with locals, I move the bodies into private methods: describeDisplay, describeTopicByUser, describeTopicsOfDay and describeServiceMessage. Each keeps its calls in the same order as now. Type 15 keeps its body where it is. It has an if and an else but no locals, and its two branches already read clearly once the label says TYPE_VALUE_CHANGED.

Several places fetch an attribute and cast it to String: getLabel and types 3, 9, 10, 11, 13 and 14. I gather that into one private method, textAttribute. It deliberately does not check whether attributes is set. If it did, type 13 would quietly return null where it now throws, and that would be a change in behaviour that nobody asks for. Its comment states the requirement, and the callers that do check keep their own checks.

Take an event of type 3 with the text "Ann". With no attributes, the present code passes "Ann" to Messages.displayText. With attributes that lack a KEY_TEXT entry, name becomes null and null is passed. Under the new code the same event reaches describeDisplay, which starts from the text and overwrites it whenever attributes exist, so the two results are again "Ann" and null. The second is surprising, which is why I carry its comment along with the code.

Take type 14 as well. With a KEY_MESSAGE entry of "hi", the present code returns the service text followed by a space and 'hi' in single quotes. With an empty or absent entry it returns the service text alone, and with attributes unset it throws NullPointerException. In describeServiceMessage the condition and the concatenation are the same, and the lookup still dereferences attributes directly, so all three outcomes hold.

Type 7 has two failure paths that must not merge. A text that is not a number throws NumberFormatException from Long.parseLong, whereas a valid id with no matching contact gives "?". For the text "42" with no such contact, both forms call Messages.topicByUser with "?" and the secondary text. I keep the parse inside the lookup expression, so the session is still fetched before the text is parsed, as it is now.

Types 1 and 105 both return Messages.receivedText for the same field. It is tempting to fold them into one label, but they are distinct numbers, and code that compares types can tell them apart. I give each its own name and its own case. A number with no constant still reaches the default branch, so I say at the field that other values are accepted; otherwise the constants might look like a closed set.

The names I choose follow the Messages member or attribute key that each case uses, because that is the evidence in this code. TYPE_ATTRIBUTE_TEXT for 11 is the least certain: that case simply returns an attribute, or "?" when none are set, and tells me nothing about what the event means. A plain name is better there than a confident guess. Whether callers keep numbers of their own for the same purpose still has to be checked before they move over.

A test should pin the number behind every constant, since a slip there would change both the description and the meaning of saved records. It should then compare describe for each type with the expected Messages call, including type 3 with and without the attribute, type 14 with a full, empty and missing message, and type 10 and 11 with no attributes. It should also assert that types 9, 13 and 14 still throw without attributes and that an unknown number such as 99 gives the default text.

@@ -13,6 +13,32 @@
  */
 public class Event extends PersistentElement {
 
+	// Event types, named after the text describe builds for them. write stores these numbers, so
+	// the number of an existing type must never change.
+	public static final int TYPE_RECEIVED_TEXT = 1;
+	public static final int TYPE_EMPTY = 2;
+	public static final int TYPE_DISPLAY = 3;
+	public static final int TYPE_ID_TEXT = 4;
+	public static final int TYPE_ID_TITLE = 5;
+	public static final int TYPE_ID_SUMMARY = 6;
+	public static final int TYPE_TOPIC_BY_USER = 7;
+	public static final int TYPE_CONTACTS_UPDATED = 8;
+	public static final int TYPE_TOPICS_OF_DAY = 9;
+	public static final int TYPE_PHONE = 10;
+	public static final int TYPE_ATTRIBUTE_TEXT = 11;
+	public static final int TYPE_PROFILE_UPDATED = 12;
+	public static final int TYPE_INFO = 13;
+	public static final int TYPE_SERVICE_MESSAGE = 14;
+	public static final int TYPE_VALUE_CHANGED = 15;
+	public static final int TYPE_ID_LABEL = 16;
+	public static final int TYPE_SENT = 100;
+	public static final int TYPE_NEW_MESSAGE = 101;
+	public static final int TYPE_PROFILE_TEXT = 102;
+	public static final int TYPE_ONLINE = 103;
+	public static final int TYPE_OFFLINE = 104;
+	// described exactly like TYPE_RECEIVED_TEXT, but a type of its own
+	public static final int TYPE_RECEIVED_TEXT_ALT = 105;
+
 	private static final PacketCodec codec = new PacketCodec ();
 
 	public static boolean enabled = false;
@@ -24,6 +50,10 @@
 
 	protected long contactId = 0;
 
+	/**
+	 * Normally one of the TYPE_ constants. Any other value is accepted too and is described by the
+	 * default text.
+	 */
 	protected int type;
 
 	protected long startTime = 0;
@@ -124,70 +154,49 @@
 	 */
 	public final String getLabel () {
 		if (this.attributes != null && this.attributes.containsKey (ByteConstants.TYPE_BYTE)) {
-			return (String) this.attributes.get (ByteConstants.TYPE_BYTE);
+			return textAttribute (ByteConstants.TYPE_BYTE);
 		}
 		return null;
 	}
 
 	/**
-	 * Types 9, 13 and 14 read attributes without a null check and throw NullPointerException when
-	 * none are set; types 10 and 11 fall back instead.
+	 * TYPE_TOPICS_OF_DAY, TYPE_INFO and TYPE_SERVICE_MESSAGE read attributes without a null check
+	 * and throw NullPointerException when none are set; TYPE_PHONE and TYPE_ATTRIBUTE_TEXT fall
+	 * back instead.
 	 */
 	public final String describe () {
 		switch (this.type) {
-			case 1:
+			case TYPE_RECEIVED_TEXT:
 				return Messages.receivedText (this.text);
-			case 2:
+			case TYPE_EMPTY:
 				return Messages.emptyEventText ();
-			case 3: {
-				String name = this.text;
-				// Once attributes exist, their KEY_TEXT entry replaces text even when that entry
-				// is absent, in which case the name is null.
-				if (this.attributes != null) {
-					name = (String) this.attributes.get (TextKeys.KEY_TEXT);
-				}
-				return Messages.displayText (name);
-			}
-			case 4:
+			case TYPE_DISPLAY:
+				return describeDisplay ();
+			case TYPE_ID_TEXT:
 				return Messages.idText (this.text);
-			case 5:
+			case TYPE_ID_TITLE:
 				return Messages.idTitle (this.text);
-			case 6:
+			case TYPE_ID_SUMMARY:
 				return Messages.idSummary (this.text);
-			case 7:
-				// For type 7, text holds a contact id as a decimal number. A non-numeric text
-				// throws NumberFormatException; an id with no matching contact shows "?".
-				Topic topic = Controller.getInstance ().getSession ().findContact (Long.parseLong (this.text));
-				String tr = topic != null ? topic.getName () : "?";
-				String tt = Messages.topicByUser
-						(tr, this.secondaryText);
-				return tt;
-			case 8:
+			case TYPE_TOPIC_BY_USER:
+				return describeTopicByUser ();
+			case TYPE_CONTACTS_UPDATED:
 				return Messages.contactsUpdatedText;
-			case 9: {
-				Vector topics = (Vector) this.attributes.get (TopicKeys.KEY_TOPICS);
-				Integer day = (Integer) this.attributes.get (TopicKeys.KEY_DAY);
-				String name = (String) this.attributes.get (TopicKeys.KEY_NAME);
-				return Messages.topicsOfDay (topics, day.intValue (), name);
-			}
-			case 10:
+			case TYPE_TOPICS_OF_DAY:
+				return describeTopicsOfDay ();
+			case TYPE_PHONE:
 				return Messages.phoneText (this.attributes == null ? ""
-						: (String) this.attributes.get (PhoneKeys.KEY_PHONE));
-			case 11:
+						: textAttribute (PhoneKeys.KEY_PHONE));
+			case TYPE_ATTRIBUTE_TEXT:
 				return this.attributes == null ? "?"
-						: (String) this.attributes.get (ByteConstants.TYPE_BOOLEAN);
-			case 12:
+						: textAttribute (ByteConstants.TYPE_BOOLEAN);
+			case TYPE_PROFILE_UPDATED:
 				return Messages.profileUpdatedText;
-			case 13:
-				return (String) this.attributes.get (InfoKeys.KEY_INFO);
-			case 14:
-				final String fm = (String) this.attributes
-						.get (Constants.KEY_MESSAGE);
-				// A missing or empty message gives the bare service text; otherwise the message is
-				// appended in single quotes.
-				return fm == null || fm.length () == 0 ? Messages.serviceMessageText
-						: Messages.serviceMessageText + " '" + fm + "'";
-			case 15:
+			case TYPE_INFO:
+				return textAttribute (InfoKeys.KEY_INFO);
+			case TYPE_SERVICE_MESSAGE:
+				return describeServiceMessage ();
+			case TYPE_VALUE_CHANGED:
 				if (Attributes.isMissing (this.attributes, Constants.KEY_ORIGINAL)) {
 					return Messages.textFor (Attributes.getString (
 							this.attributes, Constants.KEY_NEW_VALUE),
@@ -197,24 +206,69 @@
 					return Messages.changedText + ": '" +
 							Attributes.getString (this.attributes, Constants.KEY_LABEL) + "'";
 				}
-			case 16:
+			case TYPE_ID_LABEL:
 				return Messages.idLabel (this.text);
-			case 100:
+			case TYPE_SENT:
 				return Messages.sentTo (this.text);
-			case 101:
+			case TYPE_NEW_MESSAGE:
 				return Messages.newMessagePrefix + this.secondaryText;
-			case 102:
+			case TYPE_PROFILE_TEXT:
 				return this.text.length () == 0 ? Messages.noProfileText :
 						Messages.profilePrefix + this.text;
-			case 103:
+			case TYPE_ONLINE:
 				return Messages.onlineText;
-			case 104:
+			case TYPE_OFFLINE:
 				return Messages.offlineText;
-			case 105:
+			case TYPE_RECEIVED_TEXT_ALT:
 				return Messages.receivedText (this.text);
 			default:
 				return Messages.defaultEventText ();
 		}
+	}
+
+	private String describeDisplay () {
+		String name = this.text;
+		// Once attributes exist, their KEY_TEXT entry replaces text even when that entry is
+		// absent, in which case the name is null.
+		if (this.attributes != null) {
+			name = textAttribute (TextKeys.KEY_TEXT);
+		}
+		return Messages.displayText (name);
+	}
+
+	/**
+	 * Here text holds a contact id as a decimal number. A non-numeric text throws
+	 * NumberFormatException; an id with no matching contact shows "?".
+	 */
+	private String describeTopicByUser () {
+		Topic topic = Controller.getInstance ().getSession ().findContact (Long.parseLong (this.text));
+		String name = topic != null ? topic.getName () : "?";
+		return Messages.topicByUser (name, this.secondaryText);
+	}
+
+	private String describeTopicsOfDay () {
+		Vector topics = (Vector) this.attributes.get (TopicKeys.KEY_TOPICS);
+		Integer day = (Integer) this.attributes.get (TopicKeys.KEY_DAY);
+		String name = textAttribute (TopicKeys.KEY_NAME);
+		return Messages.topicsOfDay (topics, day.intValue (), name);
+	}
+
+	/**
+	 * A missing or empty message gives the bare service text; otherwise the message is appended in
+	 * single quotes.
+	 */
+	private String describeServiceMessage () {
+		String message = textAttribute (Constants.KEY_MESSAGE);
+		return message == null || message.length () == 0 ? Messages.serviceMessageText
+				: Messages.serviceMessageText + " '" + message + "'";
+	}
+
+	/**
+	 * Returns null when there is no entry under key. Attributes must be set, otherwise this throws
+	 * NullPointerException; an entry that is not a String throws ClassCastException.
+	 */
+	private String textAttribute (Object key) {
+		return (String) this.attributes.get (key);
 	}
 
 	/**
